The test results screen judges an answer correct only when it matches the stored correct answer character for character. A user who types "paris" or " Paris " for "Paris" is marked wrong. A skipped question, where the given answer is missing, crashes the list instead of showing up as unanswered. Answers should be compared without regard to letter case or extra surrounding or repeated spaces. Skipped questions should appear clearly as not answered, with the correct answer shown. The results screen should also be able to get a score that agrees with what the rows display.

Right now `onBindViewHolder` decides correctness with `givenAnswer.equals(correctedAnswer)`. The comment above that line states the two assumptions behind it. The given answer must be non-null, and the match is exact, so "Paris" against "paris" counts as wrong. Both assumptions are poor for a knowledge test. A stray space or capital letter from the keyboard turns a right answer red and reveals the correct answer as though the user had got it wrong. A question the user skipped, which probably reaches the model as a null given answer, throws a NullPointerException in the bind and brings the whole results list down.

The fix belongs in the comparison itself. I don't want to patch the symptom in the display. I'll route both checks through one normalising step. A null answer becomes the empty string. Otherwise the answer is trimmed, runs of whitespace collapse to a single space, and the result is lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result the same whatever locale the device uses. With the default locale, a Turkish device would turn "I" into a dotless i and fail matches that pass elsewhere. An answer whose normalised form is empty counts as unanswered. An answer counts as correct only when it is answered and its normalised form equals the normalised corrected answer.

Putting that logic in private static helpers rather than inline in the bind matters because of the second thing I want. The results activity builds this adapter from `outputData`, and it probably works out or shows a score on its own. If it did that with plain `equals` while the rows used the lenient rule, the score and the colours would disagree. So I'll add a public count of correct rows that loops over `outputList` and uses the same helper the rows use. The screen can then show a score that always matches the green rows. This is purely additive. The existing constructor, `getItemCount` and `getItemId` keep their behaviour, so the activity's current call compiles and works unchanged.

The display for a skipped question needs its own text. Printing "null" or an empty string after "Given Answer :" looks like a glitch. Instead the given-answer line shows an italic "Not answered" through the same `Html.fromHtml` call that already bolds the label. An unanswered row is not correct, so the existing colour and visibility logic already does the right thing. The answer text turns `dark_red` and the correct-answer line stays `VISIBLE`. I leave the question and correct-answer lines alone, and the remark that content is appended unescaped stays true.

I did consider using `equalsIgnoreCase` alone. It is shorter, but it ignores the whitespace problem and still needs a null check. Whitespace is at least as likely as capitalisation when answers are typed. I also did not go as far as stripping punctuation or accents. That would start accepting genuinely different answers, such as numeric answers differing by a decimal point. Case and spacing are the cases where the intent is unambiguous.

Take a given answer of "  Paris" against a corrected answer of "paris". Today `equals` returns false, the answer is drawn in dark red, and the "Correct Answer : paris" line is shown. With the new rule both sides normalise to "paris", so the row is dark green and the correct-answer line is GONE. Now take a given answer of null against "Berlin". Today the bind throws on `givenAnswer.equals`. With the new rule the normalised given answer is empty, so the row reads "Given Answer : Not answered" in dark red, and "Correct Answer : Berlin" is visible. "New  York" against "new york" also becomes correct, because the double space collapses.

There are a few edge cases to keep straight. A blank-only given answer such as "   " normalises to empty and is treated as unanswered, not as a wrong answer. That matches what the user actually did. If the corrected answer is null while the given answer is not, the normalised forms differ, so the row is wrong and the text still prints as it does today. If both are blank the row is unanswered and therefore wrong, which is a safer default than rewarding an empty submission. The count of correct rows walks `outputList` directly, so it tracks whatever list the adapter was built with.

The comments need updating so they stay honest. The file header says a row is correct only on an exact match, and the comment above the comparison says the given answer must be non-null and that "Paris" against "paris" is wrong. All three statements become false, so I'll rewrite them to describe the normalised comparison and the unanswered state. I'm adding one import, `java.util.Locale`.

A unit test on the helpers should pin down several things. Case and surrounding whitespace are ignored. Internal runs of spaces collapse. Null and blank given answers are unanswered and never correct. A genuinely different answer stays wrong. The count of correct rows should equal the number of rows the bind colours green for a mixed list of correct, wrong and skipped answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge test's results, one row per question. Each row has the question, the answer
- * given and, only when that answer was wrong, the correct answer. A row counts as correct when the
- * given answer string equals the corrected one exactly.
+ * given and, only when that answer was wrong or missing, the correct answer. A row counts as
+ * correct when the given answer matches the corrected one ignoring letter case and surrounding or
+ * repeated whitespace. A missing or blank given answer is shown as not answered.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.galdatro.base.util.MUIUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestOutputListAdapter extends RecyclerView.Adapter<TestOutputListAdapter.CustomViewHolder> {
     private List<TestYourKnowledgeOutputModel> outputList;
@@ -38,22 +40,38 @@
         return position;
     }
 
+    /**
+     * Counts the rows this adapter shows as correct, using the same comparison as the rows
+     * themselves, so a score shown next to the list always agrees with it.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (TestYourKnowledgeOutputModel model : outputList) {
+            if (isAnswerCorrect(model.getGivenAnswer(), model.getCorrectedAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder cvh, int i) {
         TestYourKnowledgeOutputModel testYourKnowledgeOutputModel = outputList.get(i);
         String givenAnswer = testYourKnowledgeOutputModel.getGivenAnswer();
         String correctedAnswer = testYourKnowledgeOutputModel.getCorrectedAnswer();
 
-        // The given answer must be non-null. The match is exact, so "Paris" against "paris" counts
-        // as wrong.
-        boolean isCorrect = givenAnswer.equals(correctedAnswer);
+        // A null or blank given answer means the question was skipped. Otherwise the answers are
+        // compared ignoring case and surrounding or repeated whitespace, so "Paris" against
+        // " paris " counts as correct.
+        boolean isAnswered = isAnswered(givenAnswer);
+        boolean isCorrect = isAnswerCorrect(givenAnswer, correctedAnswer);
         // Html.fromHtml renders the label in bold. The question and answers are appended
         // unescaped, so any markup in them is also interpreted.
         cvh.question.setText(Html.fromHtml("<B>Question : </B> "
                 + testYourKnowledgeOutputModel.getQuestion()));
 
         cvh.answer.setText(Html.fromHtml("<B>Given Answer : </B> "
-                + givenAnswer));
+                + (isAnswered ? givenAnswer : "<I>Not answered</I>")));
 
         cvh.answer.setTextColor(MUIUtil.getColor(isCorrect ? R.color.darkGreen : R.color.dark_red));
 
@@ -68,6 +86,23 @@
         return outputList.size();
     }
 
+    private static boolean isAnswered(String givenAnswer) {
+        return !normalize(givenAnswer).isEmpty();
+    }
+
+    private static boolean isAnswerCorrect(String givenAnswer, String correctedAnswer) {
+        return isAnswered(givenAnswer) && normalize(givenAnswer).equals(normalize(correctedAnswer));
+    }
+
+    // Trims, collapses runs of whitespace to one space and lower-cases independently of the
+    // device locale. A null answer becomes the empty string.
+    private static String normalize(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView question, answer, correctAnswer;
 
